When the card detail layout and its binding drift apart, binding gives up at the first child it cannot find, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong type is worse: the failure never says which id is at fault. One failed bind should name every absent or wrongly typed child. Absent children should still raise NullPointerException, even alongside wrongly typed ones, and a single absent child should keep today's message. Wrong types alone should stay a ClassCastException. A failed inflate should also leave the parent without the new view.

The bind method resolves nine children one after another. Each step sets a shared id variable, looks the view up, casts it, and throws a NullPointerException if the result is null. That gives a correct holder or none at all, which is worth keeping. What it does badly is explain itself when the layout is wrong, because each check ends the method before any later child has been looked at.

Take a layout in which both ivCardPic and tvUserCount have been renamed. Today the lookup of ivCardPic returns null and the message is "Missing required view with ID: " followed by the resource name of ivCardPic. Nothing mentions tvUserCount. Whoever fixes the first id builds again, opens the screen again, and only then learns about the second. All the information is available during the first call; the control flow simply discards it.

The wrong-type case is a separate gap in the same place. The present comment at the toolbar lookup admits it: a view with that id that is not a BaseToolBar fails on the cast, before the null check that would have named the id. The resulting ClassCastException comes from the runtime and talks about two classes, not about a resource. With five TextView lookups in a row, a class pair alone does not tell me which of the five ids is wrong.

So the cause is that looking up, judging and throwing are fused into one step per child. I want to separate them: look up all nine, note what is wrong with each, and judge once at the end. A small generic helper can do the lookup given the id and the expected class, and record the resource name in one of two lists, one for absent children and one for children of another type. A second helper turns those lists into an exception or returns quietly.

I could keep the nine inline blocks and replace each throw with an append to a list, but that leaves nine copies of the same logic and still needs an extra type test in each. A loop over an array of ids is another option, yet the results go into differently typed locals that feed the constructor call, so I would need casts by index afterwards. One typed call per child keeps the locals, their names and their order, and the constructor call at the end can stay exactly as it is.

The exception types deserve care. An absent child means NullPointerException today, and a wrongly typed one means ClassCastException, so I keep both. When a layout has both faults, the present outcome depends on which lookup comes first: a bad toolbar hides an absent tvCardName behind the cast failure, while an absent ivCardIcon hides a bad toolbar. I settle that by letting absence win and appending the wrongly typed children to the same message. That does change the exception kind for the first of those two layouts, and the task asks for it.

The message text matters too. With one absent child and nothing else wrong, the string should be what it is now, since somebody may search crash reports for it. A layout lacking only tvCardName therefore still gives "Missing required view with ID: <package>:id/tvCardName". With ivCardPic and tvUserCount both absent, the new text reads "Missing required views with IDs: <package>:id/ivCardPic, <package>:id/tvUserCount", in lookup order. For a toolbar id placed on a plain TextView, the ClassCastException starts with "Unexpected view type for ID: ", then gives the resource name and, in parentheses, the actual and the expected class.

Testing the type with isInstance accepts the same views as the casts do now. A subclass of TextView, which an AppCompat inflater commonly substitutes, passes in both versions. A null child fails isInstance without throwing, so the helper can try the happy path first and only afterwards work out which kind of failure it has. The resource name is still resolved only for a child that is at fault, so a healthy layout pays for two empty lists and nothing more.

There is one hazard in delaying the verdict: between the lookups and the final check the locals may hold null. Nothing may use them in that window. The check has to be the last statement before the holder is built, and I want the comments in bind and on the lookup helper to say so, because a later reader could easily slip a call in between. With the check in place, the promise at the top of the file that no half-filled holder is returned still holds.

The inflate overload with a parent has a related flaw. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains an unbound tree. A caller that catches the failure and shows something else would have a stray view underneath. Binding first and attaching after success removes that. The lookup works on the root it is given and does not need the root to be attached.

That reordering has one visible corner. Passing a null parent with attachToParent true is already wrong and ends in a NullPointerException at addView. It still does for a sound layout, but if the layout is also incomplete, the binding failure now surfaces first. I find that acceptable, since both are programming errors of the same exception type. CollectionCardDetailActivity uses the overload that takes only the inflater, which passes null and false, so the attach step never runs for it.

A few things around this need to follow. The comment at the top of the file says the first absent id stops binding, which stops being true, so it has to describe the collected report. The inflate comment says the root is added afterwards, which should now say after bind succeeds. For joining the names I prefer TextUtils.join over String.join, because the latter only exists on Android from API level 26 and I would have to check the project's minimum level before relying on it.

I leave the root cast alone. It happens after all children are found and still gives a plain ClassCastException for a root that is not a ConstraintLayout. The root is not looked up by id, so there may be no resource name to report, and folding it into the same lists would muddle a message that is about children. The existing comment above that cast stays accurate, since the final check throws before it unless every lookup succeeded.

Tests should pin down a complete layout giving a holder whose fields are the right views; one absent child giving the exact current message; two absent children both named, in lookup order; a wrongly typed toolbar alone giving a ClassCastException that contains its id; and an absent tvCardName together with a wrong toolbar giving a NullPointerException that mentions both. One more should call inflate with attachToParent true on an incomplete layout and assert that the parent's child count is unchanged, with a companion case showing that a sound layout does get attached. These need real resources, so they probably belong in instrumented tests or a similar environment.

@@ -2,11 +2,13 @@
  * Wraps the layout activity_collection_card_detail in a holder whose final fields give typed
  * access to its toolbar, list, images and text views. inflate builds the tree and hands the root
  * to bind. bind resolves every child by id in a fixed order and calls the constructor only once
- * all are present, so it never returns a half-filled holder. The first absent id stops binding
- * with a NullPointerException that names it.
+ * all are present, so it never returns a half-filled holder. When children are absent, binding
+ * fails with one NullPointerException that names every one of them. Children of the wrong type
+ * are named too, in a ClassCastException if nothing is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集卡详情 binding。
@@ -96,69 +101,70 @@
                                                       boolean attachToParent) {
         // Passing false keeps the return value the layout's own root rather than parent, which
         // bind needs. parent only shapes the root's layout params. When attachToParent is true the
-        // root is added afterwards, so parent must not be null then.
+        // root is added only after bind succeeds, so a failed bind leaves parent without it.
+        // parent must not be null then.
         View root = inflater.inflate(R.layout.activity_collection_card_detail, parent, false);
+        CollectionCardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CollectionCardDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The shared id variable is reassigned before each lookup so the message in each check
-        // names the view that failed. For example, a layout without tvCardName gives "Missing
-        // required view with ID: <package>:id/tvCardName".
-        int id = R.id.ivCardIcon;
-        ImageView cardIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cardIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ivCardPic;
-        ImageView cardPic = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cardPic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.rvGift;
-        RecyclerView giftList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (giftList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toolbar;
-        // If a view with this id exists but is not a BaseToolBar, the cast fails with
-        // ClassCastException rather than the NullPointerException below.
-        BaseToolBar toolbar = (BaseToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvCardName;
-        TextView cardName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (cardName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvCollectionScore;
-        TextView collectionScore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (collectionScore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvCurrentLevel;
-        TextView currentLevel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (currentLevel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvLightGift;
-        TextView lightGift = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (lightGift == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvUserCount;
-        TextView userCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (userCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every child is looked up before anything is reported, so one failure names all that are
+        // absent or of the wrong type. The locals may be null until requireComplete returns. For
+        // example, a layout without tvCardName gives "Missing required view with ID:
+        // <package>:id/tvCardName".
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView cardIcon = findChild(rootView, R.id.ivCardIcon, ImageView.class, missing, mistyped);
+        ImageView cardPic = findChild(rootView, R.id.ivCardPic, ImageView.class, missing, mistyped);
+        RecyclerView giftList = findChild(rootView, R.id.rvGift, RecyclerView.class, missing, mistyped);
+        BaseToolBar toolbar = findChild(rootView, R.id.toolbar, BaseToolBar.class, missing, mistyped);
+        TextView cardName = findChild(rootView, R.id.tvCardName, TextView.class, missing, mistyped);
+        TextView collectionScore = findChild(rootView, R.id.tvCollectionScore, TextView.class, missing, mistyped);
+        TextView currentLevel = findChild(rootView, R.id.tvCurrentLevel, TextView.class, missing, mistyped);
+        TextView lightGift = findChild(rootView, R.id.tvLightGift, TextView.class, missing, mistyped);
+        TextView userCount = findChild(rootView, R.id.tvUserCount, TextView.class, missing, mistyped);
+        requireComplete(missing, mistyped);
         // The root is cast last, after all child lookups succeeded; a root that is not a
         // ConstraintLayout fails here with ClassCastException.
         return new CollectionCardDetailBinding((ConstraintLayout) rootView, cardIcon, cardPic, giftList, toolbar,
                 cardName, collectionScore, currentLevel, lightGift, userCount);
     }
+
+    /**
+     * Gives null for a child that is absent or of another type and notes its name in missing or
+     * mistyped, so bind must call requireComplete before it uses any result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " is not a " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    private static void requireComplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongType = "Unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // An absent child decides the exception type even when others have the wrong type.
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
 }
